The home screen can only be used by tapping its buttons. Another screen, or anything else that launches the app, has no way to send the user through home and straight on to the frame list or the saved pictures. It has to start those screens itself, and then home is not underneath them, so back does not return there. The launch intent should be able to name which of the two screens to open at once, with home left beneath it. A request should be acted on only once, and launches that name nothing should behave as they do now.

Today the activity reads nothing from the intent that starts it. `onCreate` inflates the layout, builds the parser and preferences, and calls `bindView`. The two click listeners each start `FrameListActivity` or `MyCreationActivity` with an inline `startActivity(new Intent(...))`. The only way to reach either screen through home is a tap. A caller that wants the saved pictures after some other step must start `MyCreationActivity` directly, which leaves the stack without the home screen. The share screen already builds an intent back to this activity, so routing through home is clearly a pattern the app uses. It just cannot carry a destination yet.

I want a string extra on the launch intent whose value names the destination. There are two recognised values, one for the frames and one for the creations. The extra key and both values become public constants on the class, because callers in other files must pass exactly these strings. A plain string extra keeps the contract simple and visible to every caller. I prefer it to a boolean per screen, which would allow contradictory combinations, and to an int code, which says less at the call site.

To keep both routes identical, I move the two `startActivity` calls out of the anonymous listeners into two small private methods, `openFrameList` and `openMyCreation`. The listeners call those, and so does the new dispatch method. A tap on Start and a launch that asks for the frames then open exactly the same intent. If the target ever gains extras or flags, there is one place to change.

The dispatch method, `openRequestedScreen`, reads the extra with `getStringExtra`. It returns early when the value is empty or missing, which is every launch today. Otherwise it removes the extra from the intent and then compares the value with the two constants. An unrecognised value is consumed and ignored, so the home screen simply stays. Removing the extra matters because `getIntent()` keeps returning the same object until `setIntent` replaces it. Anything that reads it again later should not see a stale request.

The call in `onCreate` runs only when `savedInstanceState` is null. After a rotation or a process restore the activity is recreated with its original intent, and without this check it would open the requested screen a second time on top of the one already on the stack. The removal of the extra is a second line of defence for the same case, but the saved-state check is the clear signal that this is not a fresh launch.

An already running home screen can also be brought forward with a new intent. Whether that happens depends on the launch mode and the flags the caller sets, probably clear-top or single-top in some paths. For that case I add an `onNewIntent` override. It calls `setIntent` so that `getIntent()` reflects the latest launch, then hands the new intent to the same dispatch method. Without it, a request sent to an existing instance would be silently dropped.

Opening a screen from `onCreate` does not disturb the receiver pairing. The new activity covers home only after the current lifecycle step finishes, so home is probably still resumed and then paused. `onResume` registers a fresh `NetworkChangeReceiver` and `onPause` unregisters it, just as in a normal tap-and-leave. The promoted-app list is therefore still loaded as before, and `ShareActivity` keeps finding `Globals.splashAppLists` filled. Back from the opened screen returns to home, and back from home still goes through `ExitActivity` under request code 1020. Nothing in that exit path changes.

Two examples show the difference. Take an intent to this activity with the extra set to the creations value. Under the present lines the extra is ignored and only the home screen appears. Under the new lines `MyCreationActivity` opens above home, the extra is gone from the intent, and rotating the device does not open a second copy. Now take an intent with the extra set to some other word. Today it is ignored. With the change the extra is removed, neither comparison matches, and home stays on screen, so the outcome a user sees is the same. The share screen's existing `homeIntent` sets no extra, so it behaves exactly as it does now.

Two comments need updating. The class Javadoc gains a sentence on the launch extra and the fact that home stays underneath. The header comment at the top of the file, which describes how the screen is reached and left, gets a line on the new way in. The other comments about the receiver, the cache and request code 1020 remain true as they stand.

A test should pin down several cases. A launch with the frames value starts `FrameListActivity`, and one with the creations value starts `MyCreationActivity`. A launch without the extra starts nothing. A recreated activity with saved state does not start anything again. A new intent delivered to a running instance opens its screen, and after dispatch `getIntent()` no longer carries the extra.

@@ -6,6 +6,7 @@
  * AppListJSONParser.SelectAllApps; offline it parses the cached JSON itself and feeds the list
  * straight into OnAppListReceived. Back does not close the screen directly: it goes through
  * ExitActivity, and only that screen's answer under request code 1020 can finish this one.
+ * A launch intent may also name the frame list or the saved pictures to open at once over home.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.aaaaaaaa.activities;
 
@@ -35,8 +36,18 @@
 /**
  * The home screen: Start opens the frames, the creations button the saved pictures. It loads the
  * promoted-app list that ShareActivity shows into Globals.splashAppLists.
+ * <p>
+ * A launch intent may carry EXTRA_OPEN_SCREEN set to OPEN_FRAMES or OPEN_CREATIONS to go straight
+ * on to that screen; home stays underneath, so back from there returns here.
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
+
+    /**
+     * String extra naming the screen to open on launch; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String OPEN_FRAMES = "frames";
+    public static final String OPEN_CREATIONS = "creations";
 
     /**
      * Made once in onCreate and reused for every fetch and every parse of the cached JSON.
@@ -60,6 +71,11 @@
         pref = PreferencesUtils.getInstance(this);
 
         bindView();
+
+        // A recreated activity keeps its intent; opening again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     private void bindView() {
@@ -69,16 +85,27 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, FrameListActivity.class));
+                openFrameList();
             }
         });
 
         btnMyCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, MyCreationActivity.class));
+                openMyCreation();
             }
         });
+    }
+
+    /**
+     * Reached when the home screen is brought back to front with a new intent instead of being
+     * recreated; the requested screen, if any, is opened the same way as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     /**
@@ -142,4 +169,29 @@
         // null from here; isExit is not consulted.
         Globals.splashAppLists = appLists != null ? appLists : new ArrayList<AppList>();
     }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any. The extra is removed once read so that
+     * the same intent does not open the screen a second time; an unknown value is ignored.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (TextUtils.isEmpty(screen)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (OPEN_FRAMES.equals(screen)) {
+            openFrameList();
+        } else if (OPEN_CREATIONS.equals(screen)) {
+            openMyCreation();
+        }
+    }
+
+    private void openFrameList() {
+        startActivity(new Intent(SplashActivity.this, FrameListActivity.class));
+    }
+
+    private void openMyCreation() {
+        startActivity(new Intent(SplashActivity.this, MyCreationActivity.class));
+    }
 }
